When a time comparison in the clock sync test fails, the report does not say which value was wrong. Epoch times are printed as doubles in exponent form, so the size of the error is hard to see, and a missing time shows up as a bare null pointer exception. A failure should name the value, give the gap in milliseconds, and report a missing time as a failed check, with tolerances unchanged.

`assertNear` turns both longs into doubles so that it can use the delta form of `assertEquals`, and it passes no message. The sync test calls it four times: for the cached offset, for `ntpTime`, for `trustedTime`, and for the NTP time of a freshly built component. Three of those compare epoch times with the same tolerance of 1000, and two of them even share the same expected expression, so the failure text alone cannot tell them apart. Only the line number in the stack trace can.

The numbers are awkward as well. Suppose the expected time is 1700003600000 and the actual one is 1700003605000. At present the failure reads as expected 1.7000036E12 but was 1.700003605E12, and the reader has to line up the digits to find that the clock is five seconds out. With the new helper the same input reports that `ntpTime` is off by 5000 ms, more than the 1000 ms allowed, followed by both values as plain integers. The sign is worth keeping: a cached offset of 0 against 3600000 gives a gap of -3600000 ms, which points straight at an offset that was never applied.

A null actual value is the other weak spot. `getCurrentNtpTimeMs()` and `info.ntpTime` can be absent when no sync is usable, and that is precisely a result this test exists to catch. Today the `!!` turns it into a NullPointerException, which reads like an error in the test's code instead of a failed expectation. I throw an AssertionError that says which value is missing and what was expected. The test still fails on null, only with a useful reason.

I could keep `assertEquals` and just hand it a message, but that leaves the exponent form in place and still makes the reader subtract. Since the inputs are longs anyway, I compute the gap as a long and check it against the range from minus the tolerance to plus the tolerance. The bound stays inclusive: a gap of exactly 1000 passes and 1001 fails, just as with the delta comparison, and millisecond times are small enough that doubles held them exactly. So no check becomes looser or stricter. Throwing AssertionError directly also needs no further import.

The label goes first in the parameter list, following JUnit's own habit of leading with the message, and it is mandatory so that a later call cannot slip back to an anonymous failure. The helper is private, so the four calls are all that has to follow. I label the last one separately from `ntpTime`, because a failure there means the new component does not answer correctly from the cached sync, a different fault from a wrong time header. The comment on the helper describes the doubles and the `!!`, so it has to be rewritten too.

@@ -69,11 +69,21 @@
     }
 
     /**
-     * Compares as doubles to use assertEquals with a delta. A null actual value fails through the
-     * !!.
+     * Names the value and its gap in the failure. assertEquals with a delta would compare doubles,
+     * and those print epoch times in exponent form, which hides how far off they are. A null
+     * actual value fails as missing.
      */
-    private fun assertNear(expected: Long, actual: Long?, tolerance: Long) =
-        assertEquals(expected.toDouble(), actual!!.toDouble(), tolerance.toDouble())
+    private fun assertNear(what: String, expected: Long, actual: Long?, tolerance: Long) {
+        if (actual == null) {
+            throw AssertionError("$what is missing, expected $expected")
+        }
+        val gap = actual - expected
+        if (gap !in -tolerance..tolerance) {
+            throw AssertionError(
+                "$what is off by $gap ms, more than the $tolerance ms allowed: expected $expected but was $actual"
+            )
+        }
+    }
 
     @Test
     fun startSyncsWithTheStubAndTheTimeHeadersComeFromTheSyncedClock() {
@@ -82,18 +92,23 @@
         val clock = start()
         // Both the cached elapsed time and a trusted time must exist before the offset is read.
         Host.await { storage.getLong("clock_cached_elapsed_time", 0) != 0L && clock.getCurrentTrustedTimeMs() != null }
-        assertNear(3_600_000, storage.getLong("clock_cached_offset", 0), 200)
+        assertNear("cached offset", 3_600_000, storage.getLong("clock_cached_offset", 0), 200)
 
         catchUp()
         val info = DeviceTimeProvider(clock, Host.app).currentTimeInfo()
         // ntpTime carries the offset, while trustedTime stays close to device time.
-        assertNear(System.currentTimeMillis() + 3_600_000, info.ntpTime, 1000)
-        assertNear(System.currentTimeMillis(), info.trustedTime, 1000)
+        assertNear("ntpTime", System.currentTimeMillis() + 3_600_000, info.ntpTime, 1000)
+        assertNear("trustedTime", System.currentTimeMillis(), info.trustedTime, 1000)
 
         // A new clock component (as at the next app start) answers from the cached sync at once.
         catchUp()
         // Builds a component directly over the existing core, without any new sync.
-        assertNear(System.currentTimeMillis() + 3_600_000, ClockComponentImpl(core).clock().getCurrentNtpTimeMs(), 1000)
+        assertNear(
+            "NTP time of a new component",
+            System.currentTimeMillis() + 3_600_000,
+            ClockComponentImpl(core).clock().getCurrentNtpTimeMs(),
+            1000
+        )
     }
 
     @Test
